When sending the granted pages to our backend fails, the Instagram connection screen stays open, but the next tap on Continue starts over with Facebook, although access was already granted. Continue should instead send those same pages again, including after the activity is recreated, and report the same page status on completion. This should happen once per Facebook grant; if the repeat fails too, Continue goes back to Facebook. It should also go to Facebook when the failure came from Facebook itself, when no pages were returned, or when the user has opened a help link since the failure.

The connection has two steps that can each fail. Continue calls `FacebookApi.getInstagramAccess`, and when Facebook grants access, `onInstagramSuccess` shows the progress dialog and calls `sendTokenToBackend` with the pages. Both steps report failure through the same `onError`, which shows the error, hides the dialog if it is visible and leaves the screen open so that Continue can be tapped again.

The weakness is in what that second tap does. The click handler has a single path, which is to ask Facebook. `onInstagramSuccess` passes `facebookPages` straight to the view model and keeps only the `doAllFacebookPagesHaveInstagram` flag, so after a failed upload the activity no longer has the pages. A short network drop during the upload therefore sends the user back to the start, probably through the Facebook dialogs again, to obtain data that the screen held a moment earlier.

Take one page with the flag `false`, and an upload that fails. Under the present lines, `onError` shows the message, and the next tap calls `getInstagramAccess`. With the new behaviour, the same tap shows the progress dialog and calls `sendTokenToBackend` with that one page, and the flag is set to `false` again for the completion event. If that second upload also fails, the third tap calls `getInstagramAccess`, as every tap does today.

I limit the resend to one per grant on purpose. The error arrives as a plain `String`, so I cannot reliably tell a dropped connection from a rejected token or a page that the backend refuses. Unlimited resends would trap a user whose grant is the actual problem, because Continue would never reach Facebook again. With one resend, the worst case is one wasted tap, and a temporary failure is still cured by the most natural thing for the user to do.

An alternative is to ask the user, with a dialog that offers to retry or to choose other pages. That needs new wording and another decision on a screen that is already explaining a complicated setup. Resending automatically inside `onError` is also possible, but it would repeat requests without any user action and delay the error message. Keeping the decision behind Continue fits the existing contract that the screen stays open so that the button can be used again.

Since both steps share `onError`, the code has to know which step failed. I record the pages as running just before the upload starts, and on failure I look at whether anything was running. If nothing was, the failure belongs to the Facebook step and there is nothing to resend. Recording before the call to `sendTokenToBackend` matters, because an error delivered synchronously from that call must still count as an upload failure.

The retained pages belong in a small `ViewModel` and not in a field of the activity. `InstagramAuthViewModel` is already scoped to the activity so that it outlives configuration changes, and retry data in a plain field would vanish on the same rotation. With a view model obtained through the same `ViewModelProvider`, an error that reaches the old activity instance is recorded in the object that the new instance uses. The pages stay in memory only, so they are gone once the screen is finished or the process dies, and Continue then asks Facebook as before.

I keep this bookkeeping out of `InstagramAuthViewModel`. That class performs the upload, and the retry rule depends on things that only this screen knows, such as a tap on Continue or on a help link. A separate class that only remembers pages is also easy to test without any Facebook or backend call.

The flag has to travel together with the pages. `doAllFacebookPagesHaveInstagram` starts as `true` in every new activity instance, so a resend after recreation that restored only the list would report `true` for a grant that was really `false`. I therefore store both values in one object, and the shared upload function sets the field from that object on a first upload and on a resend alike.

An empty list is not worth repeating. If Facebook returns no pages and the upload then fails, sending the same empty list again cannot give the user an account, whereas a new request might return pages that have been set up since. For an empty list with the flag `true`, the next tap therefore goes to `getInstagramAccess`, exactly as it does under the present lines.

The help links need similar care. A user who opens one after a failure is probably about to change how the Instagram account and the page are connected, which makes the retained list out of date. `openEducationLinks` therefore forgets the failed pages, and the next Continue fetches a fresh list. A user who changes the setup without using a link can still hit one outdated resend, and the limit of one covers that case.

Success has to clear the record as well. In the normal case the screen finishes and it makes no difference, but if the activity was recreated during the upload, a new instance may still be open and sharing the view model. A leftover running entry would then make a later Facebook error look like an upload failure, and Continue would send pages that are already connected. Clearing it in `onAuthSuccess` prevents that.

For everyone outside, the entry points stay as they are. Other screens launch this one and wait for `GRAPH_INSTAGRAM_REQUEST_CODE`, and neither the launch nor the code is touched. A test calls `onInstagramSuccess` directly with a single-element list, so that callback keeps its signature and still starts the upload without a preceding tap on Continue. The new view model is read with safe calls, as the existing one is. The continue event still goes out on every tap, including one that leads to a resend, because it records the tap and not the Facebook request.

Tests should pin down the retry rule on the new class first: a failed first upload yields its pages exactly once, a failed resend yields nothing, and a failure with nothing running yields nothing. An empty list, a visited help link and a success should each leave nothing to resend, while a new grant should allow one resend again. At the activity level, it is worth checking that Continue after a failed upload calls `sendTokenToBackend` with the same pages and does not call `getInstagramAccess`, and that the flag survives a recreation between the two attempts.

@@ -3,7 +3,8 @@
  * the new identity to the screen that launched it. Continue asks FacebookApi for Instagram access.
  * The onInstagramSuccess callback then shows a progress dialog and passes the pages to
  * InstagramAuthViewModel. After that, onAuthSuccess finishes with a result, while onError leaves
- * the screen open. Facebook's login result reaches FacebookApi's callback manager through
+ * the screen open. The next Continue then resends the pages of a failed upload once before it
+ * asks Facebook again. Facebook's login result reaches FacebookApi's callback manager through
  * onActivityResult, and an analytics event goes out at each step.
  */
 package co.pridetix.tribeinfluencer.v2.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.ActivityInstagramEducationBinding
@@ -27,9 +29,10 @@
 
     private var binding: ActivityInstagramEducationBinding? = null
     private var instagramAuthViewModel: InstagramAuthViewModel? = null
-    /**
-     * Nullable and starts as true. It is set in onInstagramSuccess and reported in the completion
-     * event, so an onAuthSuccess that was not preceded by onInstagramSuccess reports true.
+    private var uploadRetryViewModel: InstagramUploadRetryViewModel? = null
+    /**
+     * Nullable and starts as true. It is set in uploadPages and reported in the completion event,
+     * so an onAuthSuccess that was not preceded by an upload from this instance reports true.
      */
     private var doAllFacebookPagesHaveInstagram: Boolean? = true
     private val connectEventHandler = ConnectEventHandler()
@@ -73,15 +76,12 @@
         // Scoped to this activity, so the same view model instance survives configuration changes
         // while the token upload runs.
         instagramAuthViewModel = ViewModelProvider(this)[InstagramAuthViewModel::class.java]
+        // Scoped the same way, so a failed upload can still be resent after a recreation.
+        uploadRetryViewModel = ViewModelProvider(this)[InstagramUploadRetryViewModel::class.java]
         binding?.apply {
             btnContinue?.setOnClickListener {
                 connectEventHandler.sendInstagramEducationContinueEvent()
-                // This activity is passed for both parameters; it implements
-                // OnInstagramAuthListener, whose callbacks appear further down.
-                FacebookApi.getInstagramAccess(
-                    this@InstagramEducationalActivity,
-                    this@InstagramEducationalActivity
-                )
+                connectInstagram()
             }
         }
         binding?.apply{
@@ -103,7 +103,25 @@
         }
     }
 
+    /**
+     * Resends the pages of a failed upload if there are any, and otherwise asks Facebook for
+     * access.
+     */
+    private fun connectInstagram() {
+        val failedGrant = uploadRetryViewModel?.takeFailedGrant()
+        if (failedGrant != null) {
+            uploadPages(failedGrant, isResend = true)
+            return
+        }
+        // This activity is passed for both parameters; it implements OnInstagramAuthListener,
+        // whose callbacks appear further down.
+        FacebookApi.getInstagramAccess(this, this)
+    }
+
     private fun openEducationLinks(link: String, linkType: String){
+        // The user may change the account setup after reading the help page, so the next Continue
+        // has to fetch the pages from Facebook again.
+        uploadRetryViewModel?.forgetFailedGrant()
         this.connectEventHandler.sendInstagramEducationLinkEvent(linkType)
         Intent(this, WebContentPreviewActivity::class.java).apply {
             putExtra("link", link)
@@ -117,16 +135,26 @@
         facebookPages: List<FacebookApi.FacebookAccountData>,
         doAllFacebookPagesHaveInstagram: Boolean
     ) {
+        uploadPages(
+            InstagramPageGrant(facebookPages, doAllFacebookPagesHaveInstagram),
+            isResend = false
+        )
+    }
+
+    private fun uploadPages(grant: InstagramPageGrant, isResend: Boolean) {
         // The progress dialog shown here is hidden again in onAuthSuccess or onError.
         App.getInstance().showProgressDialog(this, getString(R.string.adding_identities), false)
         // Kept so the completion event in onAuthSuccess can report whether every page had an
         // Instagram account.
-        this.doAllFacebookPagesHaveInstagram = doAllFacebookPagesHaveInstagram
-        instagramAuthViewModel?.sendTokenToBackend(this, this, facebookPages)
+        this.doAllFacebookPagesHaveInstagram = grant.doAllFacebookPagesHaveInstagram
+        // Recorded before the call, so that an immediate error counts as an upload failure.
+        uploadRetryViewModel?.onUploadStarted(grant, isResend)
+        instagramAuthViewModel?.sendTokenToBackend(this, this, grant.facebookPages)
     }
 
     override fun onAuthSuccess(firstIdentityId: Long?, identityCount: Int) {
         App.getInstance().hideLoading()
+        uploadRetryViewModel?.onUploadSucceeded()
         val data = Intent()
         // The id extra is only added when it is non-null, so the caller must handle the case where
         // it is absent.
@@ -142,8 +170,10 @@
     /**
      * The screen stays open after an error so Continue can be tapped again. Loading is hidden only
      * when visible, because a failure before onInstagramSuccess never showed the dialog.
+     * Facebook and the upload both report here; the retry view model tells the two apart.
      */
     override fun onError(error: String) {
+        uploadRetryViewModel?.onConnectionFailed()
         DisplayUtils.showSnackbar(binding?.coordinatorLayout, error)
         if(App.getInstance().isLoadingVisible){
             App.getInstance().hideLoading()
@@ -162,3 +192,54 @@
     }
 
 }
+
+/**
+ * The result of one successful Facebook access request, as passed to onInstagramSuccess.
+ */
+internal class InstagramPageGrant(
+    val facebookPages: List<FacebookApi.FacebookAccountData>,
+    val doAllFacebookPagesHaveInstagram: Boolean
+)
+
+/**
+ * Remembers the pages of a failed upload so that they can be sent again without asking Facebook.
+ * Each grant is resent at most once, because the grant itself may be what the backend rejects.
+ */
+internal class InstagramUploadRetryViewModel : ViewModel() {
+
+    private var runningGrant: InstagramPageGrant? = null
+    private var isRunningResend = false
+    private var failedGrant: InstagramPageGrant? = null
+
+    fun onUploadStarted(grant: InstagramPageGrant, isResend: Boolean) {
+        runningGrant = grant
+        isRunningResend = isResend
+        failedGrant = null
+    }
+
+    fun onUploadSucceeded() {
+        runningGrant = null
+    }
+
+    /**
+     * Without a running upload the failure came from Facebook, and nothing is kept. An empty page
+     * list is not kept either, since sending it again cannot connect an account.
+     */
+    fun onConnectionFailed() {
+        failedGrant = runningGrant?.takeIf { !isRunningResend && it.facebookPages.isNotEmpty() }
+        runningGrant = null
+    }
+
+    /**
+     * Returns the grant to resend, or null if Facebook has to be asked, and forgets it.
+     */
+    fun takeFailedGrant(): InstagramPageGrant? {
+        val grant = failedGrant
+        failedGrant = null
+        return grant
+    }
+
+    fun forgetFailedGrant() {
+        failedGrant = null
+    }
+}
